The partner spinner has no way to show that nothing has been chosen. Its first row is always a real partner, so the closed spinner opens on one the user never picked, and a screen cannot tell that apart from a real choice.

Let a screen optionally supply a prompt text that appears as the first row. That row must carry no partner and must not be pickable from the open list. Partners then sit one position lower, which screens using the prompt must expect. Screens that supply no prompt must see exactly what they see today.

The adapter today is a plain one-to-one view of its list. getCount returns mPartners.size(), getItem returns mPartners.get(position), and both drawing methods fetch their Data with the same lookup. Every row is therefore a partner, and position 0 is whichever partner comes first. An Android Spinner with a non-empty adapter normally settles on position 0, so the closed control presents a partner as if it had been chosen. Nothing in the adapter can express "not chosen yet".

What is needed is a row that belongs to the adapter and not to the data. I want it to be opt-in, because an existing screen should not suddenly gain an extra row. EarnPreferencesFragment builds the adapter with the no-argument constructor and then hands it a list through setData. That has to keep compiling and give the same rows, so the prompt comes in through a second constructor taking a String, and the existing constructor passes null to it.

The obvious shortcut is to put a fake Data at the front of mPartners. The comment on that field rules it out: after setData the field holds the caller's own list, so an inserted entry would appear in the caller's data as well. It would also look like a real partner to anything reading the item, and it would have to be protected from any ordering by label. Keeping the text in a separate final field avoids all of that and leaves the list purely partners.

Once a leading row exists, adapter positions and list indexes differ by one, and that offset is the main risk. I want it in one place only. A small helper returns 1 when there is a prompt and 0 when there is not; getCount adds it, and a single position-to-partner lookup subtracts it. getItem, getDropDownView and getView all go through that lookup, so the open list and the closed control cannot disagree about which partner a row stands for.

Take a list already in the order Alpha, Beta. Today getCount gives 2, getItem(0) gives Alpha and getItem(1) gives Beta. With the prompt "Choose a partner", getCount gives 3, getItem(0) gives null, getItem(1) gives Alpha and getItem(2) gives Beta, while both drawing methods put "Choose a partner" in row 0. With no prompt the offset is 0, so the same list still gives 2, Alpha and Beta at the positions they have now.

The prompt should not be something a user can pick from the open list. BaseAdapter implements ListAdapter, and the spinner's drop-down consults isEnabled and areAllItemsEnabled when the adapter offers them. Overriding isEnabled to be false for the prompt row, and areAllItemsEnabled to be true only when there is no prompt, makes that row inert. Without a prompt both answer true for every row, which is what BaseAdapter answers by default. I am not changing how the disabled row is styled; the layouts decide that.

The drawing code needs care around the missing partner. Both methods end by calling partner.getLabel(), which would throw for the prompt row, so the text has to come from a helper that chooses by position: the prompt for its own row, the partner's label otherwise. I choose by position and not by whether the partner is null, so that a null sitting in the list is not silently drawn as though it were the prompt. The item tag under R.id.key_item becomes null for the prompt, which View.setTag accepts, and code reading that tag then correctly finds no partner.

Recycling stays safe. Both methods write the tag and the text on every call, whether the view is new or reused, so a view that last drew the prompt gets the right partner when it is reused, and the reverse holds too. The holder's partner field would be null for a view first created for the prompt, but that field already keeps only the first item, which is why the drop-down code tags the view afresh.

A screen that opts in takes on two obligations: getItem may return null, and a position used for selection is one higher than the list index. Both belong in the constructor's comment, since that is where the choice is made. The field comment saying the count is 0 before setData also stops being true with a prompt, where it is 1, so it needs correcting, and the class overview should mention the extra row.

Tests should pin down the no-prompt case first: count, items and enabled state match the list. With a prompt they should check a count of 1 before any data, a null item and disabled state at position 0, the first partner at position 1, and the last partner at the final position. A view test should reuse one view from the prompt row to a partner row and back, checking the text and the R.id.key_item tag each time.

@@ -3,7 +3,8 @@
  * closed spinner and getDropDownView draws the open list, and both map a position to its Data,
  * inflate a layout only when no view is recycled, and show the entry's label. A PartnerViewHolder
  * stored as the view's plain tag caches the label view. The current Data is stored under
- * R.id.key_item so code holding the view can read its item.
+ * R.id.key_item so code holding the view can read its item. A prompt given to the constructor adds
+ * a row at position 0 that shows the prompt, has no Data and cannot be picked from the open list.
  */
 package com.pelridor.mrt.features.rewards_account.settings.manage_profile.view;
 
@@ -29,22 +30,62 @@
 public class PartnerTypeAdapter extends BaseAdapter {
 
   /**
-   * Starts empty, so getCount is 0 before setData. After setData this holds the caller's own list,
-   * so later changes to that list change what the adapter reports.
+   * Starts empty, so before setData getCount is 0, or 1 with a prompt. After setData this holds the
+   * caller's own list, so later changes to that list change what the adapter reports.
    */
   private List<Data> mPartners = new ArrayList<Data>();
 
+  /**
+   * Text of the row shown before the partners, or null when there is no such row.
+   */
+  private final String mPrompt;
+
   public PartnerTypeAdapter() {
+    this(null);
+  }
+
+  /**
+   * Shows the prompt as the first row. getItem returns null for that row, and each partner's
+   * position is one higher than its index in the list. A null prompt adds no row.
+   */
+  public PartnerTypeAdapter(String prompt) {
+    mPrompt = prompt;
   }
 
   @Override
   public int getCount() {
-    return mPartners.size();
+    return mPartners.size() + getPromptCount();
   }
 
   @Override
   public Object getItem(int position) {
-    return mPartners.get(position);
+    return getPartner(position);
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return mPrompt == null;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return !isPrompt(position);
+  }
+
+  private int getPromptCount() {
+    return mPrompt == null ? 0 : 1;
+  }
+
+  private boolean isPrompt(int position) {
+    return mPrompt != null && position == 0;
+  }
+
+  private Data getPartner(int position) {
+    return isPrompt(position) ? null : mPartners.get(position - getPromptCount());
+  }
+
+  private String getRowText(int position) {
+    return isPrompt(position) ? mPrompt : getPartner(position).getLabel();
   }
 
   @Override
@@ -83,7 +124,7 @@
 
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    final Data partner = mPartners.get(position);
+    final Data partner = getPartner(position);
 
     PartnerViewHolder holder;
     if (convertView == null) {
@@ -97,13 +138,13 @@
       holder = (PartnerViewHolder) convertView.getTag();
     }
     convertView.setTag(R.id.key_item, partner);
-    holder.labelView.setText(partner.getLabel());
+    holder.labelView.setText(getRowText(position));
     return convertView;
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    final Data partner = mPartners.get(position);
+    final Data partner = getPartner(position);
 
     PartnerViewHolder holder;
     if (convertView == null) {
@@ -116,7 +157,7 @@
       holder = (PartnerViewHolder) convertView.getTag();
     }
     convertView.setTag(R.id.key_item, partner);
-    holder.labelView.setText(partner.getLabel());
+    holder.labelView.setText(getRowText(position));
     return convertView;
   }
 
